Taking a Henry's law constant study record from 6.0 back to 5.0 changes two fields in ways a user may care about. The sanitised publication attachment gets no place in the 5.0 document, and the study result type has its phrases converted. Nothing outside the migrator can learn this without copying the field paths by hand. Calling code should be able to ask, before any migration runs, which fields this migrator's own rules leave without a target and which have their phrases converted, so that it can warn the user. The migration itself must behave as it does now.

The migrator adds two rules on top of the default backward set. Mapping 3926900 reads AdministrativeData.StudyResultType, writes to the same path and sends the value through the Z05_v3_0_to_v2_4 phrasegroup mapping. Mapping 3926894 takes OverallRemarksAttachments.AttachedSanitisedDocsForPublication and ends in noMapping, so this step gives the 5.0 document nothing for that attachment. Both facts matter to someone about to downgrade a record, because one field is left behind and the other may come out with a different phrase.

The cause of the gap is that these facts exist only as string literals inside initInstructionSet, which is private and returns a MigrationInstructionSet. An export dialog or a report that wants to say "this attachment will not be carried over" would have to repeat the path itself. That copy would go stale silently if the rule here were ever altered, and a wrong warning about lost data is arguably worse than none.

I want the class to answer the question itself, with two static methods: fieldPathsWithoutTarget for the attachment and fieldPathsWithConvertedPhrases for the picklist. Static fits, because the answer depends on the rules and not on a particular instance or document, and a caller can ask without building a migrator. I keep the two apart because the warnings differ: a field with no target is not carried over by these rules, while a converted field keeps its path and may only change its phrase.

The tempting alternative is to compute the answer from the instruction set that initInstructionSet builds. That would also cover the default rules, but it depends on MigrationInstructionSet offering some way to read its mappings back, which I would have to check and would rather not rely on for two fields. Logging a message during the migration is no substitute either, since it arrives after the choice to downgrade has been made. So I move the two paths into constants, studyResultTypePath and attachedSanitisedDocsPath, and let both the rules and the new methods read them. One literal per field then feeds the mapping and the answer.

The values make the difference plain. Today a caller holding the path OverallRemarksAttachments.AttachedSanitisedDocsForPublication has nothing to compare it with. Afterwards, fieldPathsWithoutTarget().contains on that path gives true, and the same call on AdministrativeData.StudyResultType gives false. With fieldPathsWithConvertedPhrases the two results swap. A path that neither rule mentions gives false from both methods.

That last case needs care, because false does not mean the field survives untouched. The instruction set starts from the backward half of DefaultInstructionSetV6, and those defaults may well drop or convert fields of their own. The methods speak only for the rules set up in this class, and their Javadoc has to say so, otherwise a caller could present the list as a complete account of what is lost. Each result is a Collections.singletonList, which is immutable, so a caller cannot alter what the next one sees.

The rules must come out exactly as before. The constants hold the same strings as the literals they replace, the source and target of the picklist mapping still share one path, and the flags, TextType.SMALL, the null argument and the mapping ids all stay put. Being compile-time constants, the strings also raise no question of static initialisation order when initInstructionSet runs. Apart from the two additional public methods, a caller notices nothing. The only imports needed are Collections and List from the standard library.

A test should pin the exact content of both lists, check that no path appears in both, and check that trying to add to either result fails. More valuable still is a check that ties the lists to behaviour: downgrade a 6.0 record with both fields filled in, then confirm that the attachment is absent from the 5.0 document while the study result type still sits at its old path. That guards against someone changing what either rule does here and forgetting to adjust the matching method, which sharing the constants alone does not prevent.

@@ -19,6 +19,9 @@
 import eu.fenrirel.iuclid6.structure.migration.MigratorRegistrator;
 import eu.fenrirel.iuclid6.v6.migrations.DefaultInstructionSetV6;
 
+import java.util.Collections;
+import java.util.List;
+
 public final class HenrysLawConstantEndpointStudyRecordV6BackwardsMigrator extends StandardDocumentMigrator {
 
 	/**
@@ -28,6 +31,14 @@
 	private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.HenrysLawConstant"), "6.0");
 
 	private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.HenrysLawConstant"), "5.0");
+
+	/**
+	 * Paths of the two fields this class maps itself. The rules and the lists handed to callers
+	 * read the same constants, so that both always name the same fields.
+	 */
+	private static final String studyResultTypePath = "AdministrativeData.StudyResultType";
+
+	private static final String attachedSanitisedDocsPath = "OverallRemarksAttachments.AttachedSanitisedDocsForPublication";
 
 	public HenrysLawConstantEndpointStudyRecordV6BackwardsMigrator() {
 		this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
@@ -46,21 +57,43 @@
 		registrator.register(new HenrysLawConstantEndpointStudyRecordV6BackwardsMigrator(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier));
 	}
 
+	/**
+	 * Lists the 6.0 fields that the rules of this class leave without a 5.0 target, so that a
+	 * caller can warn about them before the migration runs. The list speaks only for the rules
+	 * added here; whatever the default instruction set leaves out is not part of it.
+	 *
+	 * @return the field paths, as an immutable list
+	 */
+	public static List<String> fieldPathsWithoutTarget() {
+		return Collections.singletonList(attachedSanitisedDocsPath);
+	}
+
+	/**
+	 * Lists the fields that keep their path but have their phrases converted by the rules of this
+	 * class, so that the value in the 5.0 document may differ from the one in the 6.0 document.
+	 * Conversions made by the default instruction set are not part of the list.
+	 *
+	 * @return the field paths, as an immutable list
+	 */
+	public static List<String> fieldPathsWithConvertedPhrases() {
+		return Collections.singletonList(studyResultTypePath);
+	}
+
 	private static MigrationInstructionSet initInstructionSet() {
 		BiMigrationInstructionSet defaultInstructionSet = new DefaultInstructionSetV6();
 		MigrationInstructionSet instructionSet = defaultInstructionSet.backward();
 		// Source and target use the same path and the same arguments, so only the picklist value
 		// changes, through the phrasegroup mapping Z05_v3_0_to_v2_4.
 		FieldMappingBuilder.withMappingId("3926900")
-				.fromPicklistField("AdministrativeData.StudyResultType", true, false, TextType.SMALL)
-				.toPicklistField("AdministrativeData.StudyResultType", true, false, TextType.SMALL)
+				.fromPicklistField(studyResultTypePath, true, false, TextType.SMALL)
+				.toPicklistField(studyResultTypePath, true, false, TextType.SMALL)
 				.viaPhrasegroupMapping(OecdV6BackwardsPhrasegroupMappings.Z05_v3_0_to_v2_4())
 				.setupIn(instructionSet);
 
 		// noMapping names no target field for the attachment, so the 5.0 document gets no rule
 		// from this step for it.
 		FieldMappingBuilder.withMappingId("3926894")
-				.fromAttachmentField("OverallRemarksAttachments.AttachedSanitisedDocsForPublication", true, null)
+				.fromAttachmentField(attachedSanitisedDocsPath, true, null)
 				.noMapping()
 				.setupIn(instructionSet);
 
